The app store step behind the update prompt can present the same choice more than once. A store app that answers the market link with several activities appears several times in the chooser. In a forced update, one tap on the confirm button can also open the chooser twice if an earlier download has failed. Each installed store should be offered once, and one tap should make at most one store attempt and start at most one download. A vendor's own store must still be preferred on its ROM, in today's order. Supporting another vendor should not require copying a block of selection code.

The store step has two separate sources of repetition, and both need fixing. One is inside launchMarket, which builds the list of intents for the chooser. The other is in the click listener of the confirm button, which can call launchMarket twice for a single tap. A user sees the same symptom in both cases: a choice that has already been presented comes up again.

In launchMarket, the fallback branch walks over marketActivities, which holds resolved activities and not apps. For every activity whose package is in marketPackages, it adds an intent to otherMarkets. That intent carries only the market URI and the package name, so two activities of one store produce two identical intents. Nothing between the query and the chooser compares packages, so the duplicate survives.

Suppose the query resolves two activities of store A and one of store B, both stores are in marketPackages, and no vendor branch applies. Today otherMarkets receives A, A, B. The first A becomes the chooser's target, and A and B follow as initial intents. If I reduce the resolved activities to distinct package names first, the list is A, B, so A is the target and B is the only extra entry.

I use distinct on the mapped package names because it keeps the first occurrence of each element and preserves the order. The chooser therefore still starts with the store that the package manager resolved first. Filtering marketPackages by what is installed would also remove duplicates, but it would reorder the stores to match that constant. Nobody needs that change, so I filter the resolved packages against marketPackages and not the other way round.

The vendor preference sits in the same stretch of code as five nearly identical branches. Each one combines a RomUtils check, a search for one package in marketActivities, and an intent for that same package, so every package name is written twice per branch. Supporting another vendor means copying four lines and changing both literals. Since I have to change what these branches read anyway, this is the right moment to turn them into data.

Each entry needs only a package name and a ROM check, so a small private class, VendorMarket, with a string and a function of type () -> Boolean is enough. A map from package to check looks simpler at first, but it cannot express the present behaviour. One store is tried through two different checks, once in the first branch and once in the last. A map with the package as key would keep only one of them, whereas a list keeps both entries and their positions.

The order of that list matters. Today the first matching branch wins, and the second check for the repeated store comes only after the other three vendors have been ruled out. vendorMarkets lists the five entries in exactly that sequence, and firstOrNull stops at the first match. On a ROM that satisfies both the last check and one of the middle ones, the result is therefore still the middle vendor's store, provided that store is installed.

There is one deliberate difference in evaluation. The present branches ask RomUtils first and look for the package second. The new predicate looks for the package first, so a ROM check runs only for a store that has actually resolved. The conjunction gives the same answer either way. The checks probably only read device properties and have no side effects, so skipping some of them should be harmless. Wrapping them in lambdas also keeps them from running when the companion object is initialised; they still run during the call to launchMarket.

The selection itself goes into a private function, selectMarkets, which takes package names and returns package names. Either it returns a list with the single vendor package, or it returns every resolved package that is in marketPackages. launchMarket then turns each name into an intent in one place. I keep otherMarkets as the list being filled, so the chooser code below it needs no change: it still checks isNotEmpty, takes the first intent as the target and offers the rest as initial intents. If nothing matches, the list stays empty, as it does now.

The second repetition is in the confirm handler. It calls launchMarket once and starts a download if that returns false. For a forced update it then reads updater.downloader?.status in the same click and, if the value is DownloadManager.STATUS_FAILED, calls launchMarket again. This second block is meant to retry after a failed download, but it does not take the result of the first call into account.

Consider a forced update where an earlier tap found no store and its download has ended in STATUS_FAILED, and the user has since installed a store. On the next tap the first launchMarket call returns true, so no new downloader is created and the old status is still there. The second condition holds, launchMarket runs again, and a second chooser opens on top of the first. With the new handler, the first call returns true and the click ends there, with one chooser and no download.

The retry does not need that block at all. If no store can be opened, the first condition already calls downloadApk on every tap, whatever the previous status was. A forced dialog stays open, so the next tap after a failure simply makes both attempts again. I considered remembering the first result in a local variable and guarding the second block with it. That leaves only the case where the store failed and the brand-new download already reports failure, and starting a second download within the same click is no better than waiting for the next tap. Dropping the block is simpler and gives a clear rule: one store attempt per tap, then at most one download.

Without the status check, the DownloadManager import has no use left in this class, so it goes too. The opening comment says that the downloader field exists so that the confirm handler can read its status, which would no longer be true, so that sentence has to change, along with the description of how stores are collected. The public surface stays as it is: launchMarket keeps its signature and its Boolean result, and MainActivity's call to AppUpdater(activity).showUpdateDialog(updateData) needs no change.

A test should pin down the selection first. Activities that resolve to A, A, B with no vendor match must give A, B in that order, and a package outside marketPackages must not appear. With a vendor ROM and its store present, the result must be that store alone; without the store, the known stores must be offered instead. For the handler, a forced update with a previously failed download should lead to exactly one launchMarket call per tap: no new download when it returns true, and exactly one when it returns false. A non-forced dialog must still be dismissed in both cases, and a forced one must stay open.

@@ -3,14 +3,13 @@
  * app, falling back to downloading the package with ApkDownloader. showUpdateDialog builds a
  * BaseDialog whose DialogBinder wires the close and confirm buttons. For a forced update, the
  * close icon is hidden and back-key dismissal is turned off. launchMarket collects store apps that
- * can handle a market intent for the package, preferring the vendor store on a matching ROM, and
- * opens a chooser. The downloader field keeps the latest ApkDownloader so the confirm handler can
- * read its status.
+ * can handle a market intent for the package, each store once, and opens a chooser. On a ROM listed
+ * in vendorMarkets, only the vendor's own store is offered if it is installed. The downloader field
+ * keeps the latest ApkDownloader.
  */
 package app.update
 
 import android.app.Activity
-import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -103,20 +102,10 @@
                     if (!launchMarket(updater.activity)) { //如果启动应用市场失败，则进入下载流程
                         updater.downloadApk(entity)
                     }
+                    // A forced update needs no retry branch here: after a failed download, the next
+                    // tap makes both attempts again. One tap therefore opens at most one chooser
+                    // and starts at most one download.
                     if (!entity.needForceUpdate) dialog.dismiss()
-                    else {
-                        // In a forced update this check runs in the same click, right after the
-                        // first attempt. It reads the status of whichever downloader exists at
-                        // that moment, and starts another download only if that status is FAILED
-                        // and a second store attempt also fails.
-                        if (updater.downloader?.status == DownloadManager.STATUS_FAILED && !launchMarket(
-                                updater.activity
-                            )
-                        ) {
-                            //强制更新的情况，如果已经下载失败，此时重新启动应用市场也失败流程，则继续进入下载流程
-                            updater.downloadApk(entity)
-                        }
-                    }
                 }
             }
 
@@ -128,6 +117,24 @@
     }
 
     companion object {
+        /**
+         * A vendor's own store and the check that tells whether the device runs that vendor's ROM.
+         */
+        private class VendorMarket(val packageName: String, val isOwnRom: () -> Boolean)
+
+        /**
+         * Searched from top to bottom; the first entry with an installed store and a matching ROM
+         * wins. The last entry repeats the first store with a second ROM check, which only counts
+         * after all other vendors have been ruled out.
+         */
+        private val vendorMarkets = listOf(
+            VendorMarket("com.huawei.appmarket") { RomUtils.isHuawei() },
+            VendorMarket("com.xiaomi.market") { RomUtils.isXiaomi() },
+            VendorMarket("com.heytap.market") { RomUtils.isOppo() },
+            VendorMarket("com.bbk.appstore") { RomUtils.isVivo() },
+            VendorMarket("com.huawei.appmarket") { RomUtils.isEmui() }
+        )
+
         private val marketPackages = listOf(
             "com.xiaomi.market",
             "com.meizu.mstore",
@@ -137,6 +144,23 @@
             "com.qihoo.appstore",
             "com.tencent.android.qqdownloader"
         )
+
+        /**
+         * Picks the store packages to offer from those that resolved the market URI. A vendor store
+         * on its own ROM is offered alone; otherwise every known store is offered, in the order in
+         * which the packages were resolved.
+         */
+        private fun selectMarkets(resolvedPackages: List<String>): List<String> {
+            // The package is looked up first, so a ROM check runs only for a store that is present.
+            val vendorMarket = vendorMarkets.firstOrNull {
+                it.packageName in resolvedPackages && it.isOwnRom()
+            }
+            return if (vendorMarket != null) {
+                listOf(vendorMarket.packageName)
+            } else {
+                resolvedPackages.filter { it in marketPackages }
+            }
+        }
 
         /**
          * Returns true only when a chooser activity was actually started; an empty match list or
@@ -155,41 +179,13 @@
                     //用于匹配设备上能够处理某种意图的活动类别
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
-                val isHuawei = RomUtils.isHuawei()
-                // The ROM checks run in this order, and the first one whose store is among the
-                // resolved activities yields exactly one intent. The Huawei store is tried both
-                // through isHuawei and through isEmui.
-                if (isHuawei && marketActivities.firstOrNull { it.activityInfo.packageName == "com.huawei.appmarket" } != null) { //华为
+                // A store may resolve to several activities, but the intents below carry only its
+                // package, so each package is kept once, at the position of its first activity.
+                val resolvedPackages = marketActivities.map { it.activityInfo.packageName }.distinct()
+                selectMarkets(resolvedPackages).forEach { marketPackage ->
                     otherMarkets.add(Intent(Intent.ACTION_VIEW, uri).apply {
-                        `package` = "com.huawei.appmarket"
+                        `package` = marketPackage
                     })
-                } else if (RomUtils.isXiaomi() && marketActivities.firstOrNull { it.activityInfo.packageName == "com.xiaomi.market" } != null) { //小米
-                    otherMarkets.add(Intent(Intent.ACTION_VIEW, uri).apply {
-                        `package` = "com.xiaomi.market"
-                    })
-                } else if (RomUtils.isOppo() && marketActivities.firstOrNull { it.activityInfo.packageName == "com.heytap.market" } != null) { //Oppo
-                    otherMarkets.add(Intent(Intent.ACTION_VIEW, uri).apply {
-                        `package` = "com.heytap.market"
-                    })
-                } else if (RomUtils.isVivo() && marketActivities.firstOrNull { it.activityInfo.packageName == "com.bbk.appstore" } != null) { //Vivo
-                    otherMarkets.add(Intent(Intent.ACTION_VIEW, uri).apply {
-                        `package` = "com.bbk.appstore"
-                    })
-                } else if (RomUtils.isEmui() && marketActivities.firstOrNull { it.activityInfo.packageName == "com.huawei.appmarket" } != null) { //华为
-                    otherMarkets.add(Intent(Intent.ACTION_VIEW, uri).apply {
-                        `package` = "com.huawei.appmarket"
-                    })
-                } else {
-                    // The fallback adds an intent for each resolved activity whose package is in
-                    // marketPackages.
-                    marketActivities.forEach {
-                        val activityInfo = it.activityInfo
-                        if (marketPackages.contains(activityInfo.packageName)) {
-                            otherMarkets.add(Intent(Intent.ACTION_VIEW, uri).apply {
-                                `package` = activityInfo.packageName
-                            })
-                        }
-                    }
                 }
                 if (otherMarkets.isNotEmpty()) {
                     // The first intent becomes the chooser's target and the rest are offered as
